The date picker's tap handling puts no limit on trip length: once a start is chosen, any later day can become the end, even months away. Screens that offer trips of limited length cannot enforce that while the user is picking.

Let whoever creates DispatchClickListener give an optional longest stay in nights, as a last constructor argument named maxNights. A tap on a day beyond the limit should begin a new selection there instead of ending the current one. Limits below one night should be rejected with IllegalArgumentException. Existing callers that give no limit must see no difference.

Outside rangeMode, a tap after the current start makes the tapped day the end, as the comment above the first arm says. What decides this is whether the date differs from startDate, whether rangeMode is set and whether isDeparture is set. The distance between the two days is never looked at, so a return one day later and a return half a year later are treated alike. A screen that wants to cap the stay would have to check after the fact, when the user already sees the over-long range as selected.

The limit belongs in this listener, because this is where the tapped day is turned into startDate or endDate. It also belongs in the constructor, next to kind, target and owner, because it is a setting of the picker and not of a single tap. I make it a nullable Int with null as the default, so that having no limit is an explicit state and not a very large number.

The real design question is what an over-long tap does. The header says that a tap on a day that is not allowed changes nothing, so ignoring the tap would be the obvious parallel. I decide against that, because the tapped day is a valid day in itself; it is only too far from the current start. If such taps were ignored, a user with a start in early June who wants to move the whole trip to late June would find the late days dead, with no sign of why.

Starting over at the tapped day avoids that, and the code already has exactly this outcome: in rangeMode, the first arm sets startDate to the tapped date and clears endDate. So I widen the condition of that arm: it applies when the date differs from the start and either rangeMode is set or the day exceeds the limit. I prefer this to a separate arm, which would repeat the same two assignments. The check for a different date stays in front of both alternatives, so a tap on the start itself never enters this arm because of the limit.

Take a start of 10 June, no rangeMode, isDeparture false, and a limit of 3. Under the present condition a tap on 14 June skips the first arm, because rangeMode is false, and 14 June becomes the end. With the new condition, 10 June plus three days is 13 June, and 14 June is after it, so startDate becomes 14 June and endDate becomes null. A tap on 13 June is not after 13 June, so it still ends the selection, which makes a stay of exactly three nights legal.

The comparison goes through plusDays and isAfter on the dates themselves. Counting days with a ChronoUnit would need an import, and I would first have to check which date library the calendar's LocalDate comes from. The dates already in hand offer what is needed, and month ends come out right: with a start of 30 June and a limit of 3, the last allowed end is 3 July. The comparison sits in a small private function, because the same first condition stands in two places in onClick. Both places have to change, or the limit would hold for some pickers and not for others.

That function also returns false when there is no limit or no start. Both call sites come after the comparison with startDate!!, so the missing start does not occur there, but handling it keeps the function correct without relying on its callers. In rangeMode the limit has no effect, because a later day already becomes the new start there. The limit is read nowhere in the hotel row path, so it does nothing for kind 0, and the class comment should say so.

A limit of zero or less makes no sense: every later day would restart the selection and no range of several days could ever be completed. I reject it in an init block with require, which throws IllegalArgumentException when the listener is built. A wrong setting then shows up at once, and not as a calendar that oddly refuses to form a range.

DayViewContainer builds the listener with three arguments, 1, the fragment and itself. That Kotlin call still compiles with the new last parameter, gets null, and the helper then returns false, so the widened condition reduces to the present one. The picker therefore enforces nothing until its creator passes a number, which is what an optional setting should do. The header comment and the example above the first arm have to mention the limit, because both describe what a tap does.

A test should pin down the boundary: with a start of 10 June and a limit of 3, 13 June becomes the end and 14 June becomes a start with endDate null. Both cases should run with allowStartValue probably true and then false, since that seems to be what separates the two places; this needs checking against the rest of onClick. Further cases are 14 June without a limit, which must still become the end, and the constructor with a limit of 0, which must throw.

@@ -4,7 +4,9 @@
  * other value, they are a DatePickerFragment and the DayViewContainer of the tapped day, and the
  * tap updates the fragment's startDate, endDate and isDeparture. Those values carry over, so each
  * tap builds on the selection left by the ones before. The date path ends by redrawing the
- * calendar and the date views, and a tap on a day that is not allowed changes nothing.
+ * calendar and the date views, and a tap on a day that is not allowed changes nothing. When
+ * maxNights is given, a day further than that from the start is still allowed, but it begins a new
+ * selection instead of ending the current one.
  */
 package app.ui.payment
 
@@ -17,12 +19,24 @@
 /**
  * target and owner are typed Any, and their real types follow from kind; a pair that does not
  * match kind makes the casts in onClick throw ClassCastException.
+ *
+ * maxNights is the longest stay that can be picked, counted in nights from startDate to endDate;
+ * null means no limit. It only matters for the date path and is ignored for hotel rows. In
+ * rangeMode it has no effect, since a later day becomes the new start there anyway.
  */
 class DispatchClickListener(
     private val kind: Int,
     private val target: Any,
-    private val owner: Any
+    private val owner: Any,
+    private val maxNights: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // With a limit below one night, no day after the start could ever end the selection.
+        require(maxNights == null || maxNights >= 1) {
+            "maxNights must be at least 1, was $maxNights"
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -66,8 +80,12 @@
                             if (date >= fragment.startDate!! && !fragment.isDeparture) {
                                 // E.g. with start on the 10th, a tap on the 14th makes the 14th
                                 // the new start with no end in rangeMode, and makes it the end
-                                // otherwise.
-                                if (date != fragment.startDate && fragment.navArgs.dateData.rangeMode) {
+                                // otherwise. With maxNights at 3 the 14th is one night too far, so
+                                // it becomes the new start with no end, just as in rangeMode.
+                                if (date != fragment.startDate &&
+                                    (fragment.navArgs.dateData.rangeMode ||
+                                            exceedsMaxNights(fragment, container))
+                                ) {
                                     fragment.startDate = date
                                     fragment.endDate = null
                                 } else if (fragment.startDate != null && date != fragment.startDate && !fragment.navArgs.dateData
@@ -119,7 +137,11 @@
                             ) return
 
                             if (date >= fragment.startDate!! && !fragment.isDeparture) {
-                                if (date != fragment.startDate && fragment.navArgs.dateData.rangeMode) {
+                                // As above, a day beyond maxNights starts a new selection.
+                                if (date != fragment.startDate &&
+                                    (fragment.navArgs.dateData.rangeMode ||
+                                            exceedsMaxNights(fragment, container))
+                                ) {
                                     fragment.startDate = date
                                     fragment.endDate = null
                                 } else if (fragment.startDate != null && date != fragment.startDate && !fragment.navArgs.dateData
@@ -154,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tapped day lies more than maxNights after the fragment's startDate, so that
+     * it cannot end the current selection. A day exactly maxNights after the start still can. The
+     * result is false when there is no limit or no start yet.
+     */
+    private fun exceedsMaxNights(
+        fragment: DatePickerFragment,
+        container: DayViewContainer
+    ): Boolean {
+        val limit = maxNights ?: return false
+        val start = fragment.startDate ?: return false
+        return container.day.date.isAfter(start.plusDays(limit.toLong()))
+    }
 }
